When a logged-in user taps the heart on a campaign card, or follows or unfollows a brand on an upcoming campaign's card, the updated card is reported to the listener as displayed again, although it never left the screen. Display counts are therefore inflated by every such tap, and the card's image is requested again for nothing. A wish-list or brand change should update only the affected parts of the card and must not count as another display. A card that is newly shown, or whose place is taken by a different campaign, must still be reported exactly as today.

The false report comes from `CampaignViewHolder.bind`, which does two jobs. It fills the views from the `Campaign`, and its last statement calls `guestListener?.onCampaignDisplayed`. Every bind is therefore treated as a display. RecyclerView, however, also binds a card whenever the adapter says that its item has changed.

The adapter says so after each wish-list or follow change. `addToWishList`, `setFavorite` with `notify` set, `markBrandFavorite` and `unmarkBrandFavorite` all call `notifyItemChanged(position)` without a payload. RecyclerView can only read that as a complete change of the item, so it runs the full bind. That sets the image URI again and, with the default item animator, cross-fades two holders for what is only a new heart icon or a new label on a brand row.

Take a plain campaign card at index 3. When it first appears, `onCampaignDisplayed` is called with 4 and 3, the 1-based position and the index. The user taps the heart and `addToWishList(3, campaign)` runs, so the same call with 4 and 3 is made a second time. If `setFavorite(3, false, true)` follows, there is a third. With the new code the first call is the only one, while the heart still changes both times. An upcoming campaign at index 0 with two brands behaves the same way: following both gives three reports of 1 and 0 today, and one afterwards.

RecyclerView's own means for this is the change payload. The four methods pass `PAYLOAD_STATE`, and an override of the three-argument `onBindViewHolder` recognises it and calls `bindChange` on the holder instead of `bind`. Everything else goes to `super` with its arguments untouched, so an ordinary bind still fills the whole card and reports it. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away as well.

I considered letting the holder remember the last campaign it reported and skip a repeat. That fails in both directions. A change without a payload may be bound to a second holder that has no such memory, so the duplicate would survive. And a card that is scrolled away and comes back on the same holder would no longer be reported, although it is today. The reason for the bind has to come from the place that triggers it, and a payload carries exactly that.

A payload alone does not prove that the holder already shows the right campaign. `addToWishList` writes the campaign it receives into `items[position]`, and if the list has moved since the tap, a different campaign may be there. The override therefore compares the `id` of the holder's campaign with the `id` of the item. If they differ, the full bind runs, the new image and title appear, and the display is reported. I compare ids and not instances because a caller may hand back a copy of the same campaign, and that is still the same card to the user.

Such a copy also matters for the click listeners, since they capture the `campaign` they were bound with. If only the heart icon were redrawn, a later tap would pass on the old object with its old `isAddedToWishList`, and the heart would take the wrong branch. For that reason `bindActions` sets the holder's `campaign`, the heart icon, the heart listener and the card listener together, and both `bind` and `bindChange` go through it. The image, title and description stay as drawn, because neither kind of tap changes them.

The upcoming card needs its rows rebuilt as well, because the follow label is computed from `brand.isFavorite` when each row is created. I move that loop into `bindBrands`, which `CampaignCardViewHolder` calls after `super.bind` and after `super.bindChange`. It has to clear the container first: on the short path nothing else does, and two brands would become four rows after one follow. On a full bind the rows are still added after the display report, in the same order as now.

`WishlistCampaignsFragment` already calls `addToWishList`, `markBrandFavorite` and `unmarkBrandFavorite` with an item position, and their signatures do not change. What a listener notices is that the repeated `onCampaignDisplayed` calls stop. `BaseProductsAdapter` probably only implements the two-argument `onBindViewHolder`, which `super` reaches as before; whether it does its own work with payloads still has to be checked.

A test should bind a card, call `addToWishList` for it, and expect one display report together with the full heart drawable. The same should hold for `setFavorite` with `notify` set, and for following and then unfollowing a brand, where the number of brand rows must stay constant and the label must switch. One more case should pass a campaign with a different `id` to `addToWishList` and expect the new title and a second report. Last, a tap on the heart after a change with a copied campaign should deliver the copy to the listener.

@@ -80,7 +80,7 @@
         campaign.isAddedToWishList = true
         if (position in items.indices) {
             items[position] = campaign
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_STATE)
         }
         actionListener?.onFavoriteChanged()
     }
@@ -98,7 +98,7 @@
         if (position in items.indices) {
             items[position].isAddedToWishList = isFavorite
             if (notify) {
-                notifyItemChanged(position)
+                notifyItemChanged(position, PAYLOAD_STATE)
             }
         }
     }
@@ -108,14 +108,14 @@
         brand.isChecked = true
         brand.isFavorite = true
         brand.campaign = campaign
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_STATE)
     }
 
     /** The brand on the card at position is no longer followed. */
     fun unmarkBrandFavorite(brand: Brand, position: Int) {
         brand.isChecked = false
         brand.isFavorite = false
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_STATE)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -134,6 +134,18 @@
         }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_campaign, parent, false)
         return if (viewType == VIEW_TYPE_UPCOMING) CampaignCardViewHolder(view) else CampaignViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CampaignViewHolder && PAYLOAD_STATE in payloads) {
+            val campaign = getItem(position)
+            // Another campaign may have taken the card's place; that one is bound in full.
+            if (holder.campaign?.id == campaign.id) {
+                holder.bindChange(campaign)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun bindItem(holder: RecyclerView.ViewHolder, item: Campaign, position: Int) {
@@ -153,14 +165,31 @@
         var campaign: Campaign? = null
 
         open fun bind(campaign: Campaign, position: Int) {
-            this.campaign = campaign
-            val type = campaign.getTrackingCampaignType(Campaign.CAMPAIGN, false)
+            bindActions(campaign)
             image.setImageURI(campaign.campaignListingImageUrl)
             title.text = campaign.name
             // The image and the title are the shared elements of the tap's transition to the campaign's page.
             ViewCompat.setTransitionName(image, "image_${campaign.id}")
             ViewCompat.setTransitionName(title, campaign.name)
             subtitle.text = campaign.description
+            brands.removeAllViews()
+            brands.visibility = View.GONE
+            // Positions are reported 1-based, the list index 0-based.
+            guestListener?.onCampaignDisplayed(position + 1, position, campaign, trackingType(campaign))
+        }
+
+        /** Redraws what a wish-list or brand change touches; the card does not count as shown again. */
+        open fun bindChange(campaign: Campaign) {
+            bindActions(campaign)
+        }
+
+        private fun trackingType(campaign: Campaign) =
+            campaign.getTrackingCampaignType(Campaign.CAMPAIGN, false)
+
+        /** Draws the heart and makes the clicks act on this campaign. */
+        private fun bindActions(campaign: Campaign) {
+            this.campaign = campaign
+            val type = trackingType(campaign)
             favorite.setImageResource(if (campaign.isAddedToWishList) R.drawable.ic_heart_full else R.drawable.ic_heart_unselected)
             favorite.setOnClickListener {
                 // Guests have no wish list; the heart asks them to log in.
@@ -173,10 +202,6 @@
             itemView.setOnClickListener {
                 guestListener?.onCampaignClicked(campaign, image, title, 0, bindingAdapterPosition, type)
             }
-            brands.removeAllViews()
-            brands.visibility = View.GONE
-            // Positions are reported 1-based, the list index 0-based.
-            guestListener?.onCampaignDisplayed(position + 1, position, campaign, type)
         }
     }
 
@@ -190,6 +215,16 @@
 
         override fun bind(campaign: Campaign, position: Int) {
             super.bind(campaign, position)
+            bindBrands(campaign)
+        }
+
+        override fun bindChange(campaign: Campaign) {
+            super.bindChange(campaign)
+            bindBrands(campaign)
+        }
+
+        private fun bindBrands(campaign: Campaign) {
+            brands.removeAllViews()
             val campaignBrands = brandsByCampaign[campaign].orEmpty()
             brands.visibility = if (campaignBrands.isEmpty()) View.GONE else View.VISIBLE
             for (brand in campaignBrands) {
@@ -239,6 +274,9 @@
     companion object {
         private const val VIEW_TYPE_UPCOMING = 1
 
+        /** Marks a change of only the wish-list state or the followed brands of a card. */
+        private const val PAYLOAD_STATE = "state"
+
         private fun <T : View> findView(view: View, id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
